The shared Uri page base class is harder to read than its job calls for. Finding the page's Uri asks for the arguments, the activity and the intent again and again inside long conditions. Closing the progress dialog after a delay builds its callback in the middle of the call. Showing the "no data" hint mixes building the view, hiding the content and revealing the hint, and treats the hint as a special case twice. Please simplify these three parts so that each step reads plainly. Pages built on the class must behave exactly as they do today.

I start with getUri, because every page on this base class depends on it. The present method has two guarded assignments. The first checks that uri is null and getArguments() is not, then calls getArguments() again to read EXTRA_URI. The second calls getActivity() three times and getIntent() twice just to reach getData(). The order of precedence is sound: a Uri already held wins, then the argument, then the intent's data. It is simply buried under null checks.

What I want is for getUri to state only that precedence. Each source gets a small private method that fetches its holder once into a local and answers null when the holder is missing. getUri then tries the arguments, tries the intent if it still has nothing, and returns the field. The result is still stored in uri, so a later call answers from the field as it does now, and a page with no Uri still gets null and looks again the next time.

Two inputs show that the outcome is the same. Take a fragment whose arguments hold a Uri A under EXTRA_URI while the activity's intent carries B. Today the first condition holds, uri becomes A, and the second condition fails on uri == null, so A is returned. Afterwards uriFromArguments gives A, the second step is skipped, and A is returned. Now take arguments that exist but lack the key: getParcelable gives null in both forms, the intent is consulted, and B comes back.

Reading the parcelable inside a conditional expression needs a little care. getParcelable is generic, and the present assignment lets the compiler infer Uri. I put an explicit cast to Uri in the conditional, so the type does not depend on how a given language level infers it there. A value of another type under that key would fail with a class cast either way. For the group info page this path matters in practice, since GroupChatInfoFragment passes its Uri through exactly this argument.

The delayed close is a smaller matter. dismissProgressDialog clears the handler and then posts an anonymous Runnable written out inside the postDelayed call, so the delay argument ends up five lines below the call it belongs to, and every call makes a new object that only runs dismissNow. The callback carries no state of its own, so one private final Runnable next to the handler does the job, and the method becomes a clear followed by a post.

Sharing one Runnable is safe here because the handler is emptied before each post, so it can never be queued twice from this method. If a page calls dismissProgressDialog(500) and soon after calls it with 300, the first entry is dropped and the dialog closes 300 milliseconds after the second call, both now and later. I keep removeCallbacksAndMessages(null) as it is instead of switching to removing the named task, since that gains nothing. I also write the field as an anonymous class, because the present code uses that form and I would rather not assume lambdas are enabled in the build.

showEmptyPage has the most tangled logic. It loops over the children and hides each one that is not emptyView, then creates and adds emptyView if there is none, and finally sets it visible. On the first call emptyView is null, so the comparison in the loop does nothing useful; on later calls it exists only to skip the hint. If the hint is created and added first, one loop can settle every child: the hint visible, everything else gone. The separate reveal at the end is then unnecessary.

With a root that has two content children, the first call today hides both, adds the hint as a third child and sets it visible. In the new order the hint is added first, the loop runs over three children, and the result is two gone and one visible. A second call finds emptyView already set, adds nothing, and ends in the same state. The change of order happens within one method call on the main thread, so no frame should be drawn in between.

I move the construction of the hint, with its centre gravity and et_no_data text, into its own private method, and leave addView with its match-parent layout parameters in showEmptyPage, where the group is known. I considered a layout resource for the hint, but that would spread a simplification over more files for one TextView. The new method uses getContext() and getString, and is reached only from showEmptyPage.

No signature that other pages use changes. MsgReadStatusFragment calls showEmptyPage and both dismiss methods, and it needs no adjustment. A test should pin the Uri precedence, including arguments without the key and an activity without an intent, then the replacement of a pending close by a later one, and finally the visibility of all children after one and after two calls to showEmptyPage, with only one hint present.

@@ -1,5 +1,7 @@
 package com.zalmevel.app.imkit.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,12 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
     private Uri uri;
     private EMobileDialog progressDialog;
     private TextView emptyView;
@@ -42,13 +50,24 @@
     }
 
     public Uri getUri() {
-        if (uri == null && getArguments() != null) {
-            uri = getArguments().getParcelable(EXTRA_URI);
+        if (uri == null) {
+            uri = uriFromArguments();
         }
-        if (uri == null && getActivity() != null && getActivity().getIntent() != null) {
-            uri = getActivity().getIntent().getData();
+        if (uri == null) {
+            uri = uriFromIntent();
         }
         return uri;
+    }
+
+    private Uri uriFromArguments() {
+        Bundle args = getArguments();
+        return args == null ? null : (Uri) args.getParcelable(EXTRA_URI);
+    }
+
+    private Uri uriFromIntent() {
+        Activity activity = getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        return intent == null ? null : intent.getData();
     }
 
     /** Sets the page up for the Uri; called once the view is created. */
@@ -90,12 +109,7 @@
     /** Closes the loading dialog after the delay. */
     public void dismissProgressDialog(long delayMs) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissNow();
-            }
-        }, delayMs);
+        handler.postDelayed(dismissTask, delayMs);
     }
 
     /** Closes the loading dialog after a short delay, so a fast answer does not flash it. */
@@ -120,19 +134,23 @@
             return;
         }
         ViewGroup group = (ViewGroup) root;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) != emptyView) {
-                group.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
         if (emptyView == null) {
-            emptyView = new TextView(getContext());
-            emptyView.setGravity(Gravity.CENTER);
-            emptyView.setText(getString(com.zalmevel.app.imkit.R.string.et_no_data));
+            emptyView = createNoDataHint();
             group.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        emptyView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setVisibility(child == emptyView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Builds the centred "no data" hint, not yet attached to the page. */
+    private TextView createNoDataHint() {
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(getString(com.zalmevel.app.imkit.R.string.et_no_data));
+        return hint;
     }
 
     @Override
